When the player switches to a new stream, the notification keeps showing the previous stream's artwork until the new image finishes loading. Rebuilds from session metadata do the same. The notification should only show artwork that belongs to the content it describes, and show none until that image is available.

The three-argument createNotification always calls setLargeIcon(lastNotificationImage), which is simply the last bitmap Glide delivered, whatever URL it came from. The later check `if (getNotificationImage(imageURL) != null)` only sets that same bitmap again, so it never removes a mismatched one. The comment above the builder already admits the icon "may be null or belong to an earlier URL".

Take stream A, whose image is loaded, so lastImageURL is urlA and lastNotificationImage is bitmap BA. Calling showNotification for stream B with urlB builds a notification that shows BA under B's title until the Glide load for urlB completes. Rebuilds from metadata have the same flaw, and there the imageURL is String.valueOf(description.getIconUri()), which is the literal "null" when no URI is set.

My plan is to pass the three-argument builder the bitmap to show, and drop the unconditional lastNotificationImage. The StreamData path uses getNotificationImage(data.getImageURL()). That returns the cached bitmap only when the URL matches ignoring case, and otherwise null, so B's first notification has no large icon. The metadata path prefers description.getIconBitmap(). PlayerService builds metadata with the bitmap from getNotificationImage, and onResourceReady pushes metadata carrying the fresh bitmap through MediaSessionHelper.updateMetaData, so the rebuild that follows a completed load probably shows B's image. When the metadata carries no bitmap, I fall back to the cache only if its non-null icon URI matches lastImageURL. This also ends the "null" string comparison.

I considered just wrapping the existing `if` in an else that clears the icon. That would still key the metadata rebuild on a URI that may be absent, and it would throw away the bitmap the session already holds. setLargeIcon(null) is valid and simply shows no large icon. The imageURL parameter of the private method goes away, so no caller outside is affected. The comments in showNotification and above the builder need to match the new behaviour.

A test should cover these cases. Load A, then show B, and expect no large icon. Show A again, including with a different URL case, and expect BA. Use metadata with neither a bitmap nor an icon URI and expect no icon.

@@ -87,8 +87,8 @@
     // Here you can manually trigger notification
     public void showNotification(@NonNull StreamData data) {
         // startForeground with the fixed id replaces any notification already shown under it; the
-        // image load that follows is asynchronous, so this first notification carries only the
-        // previously cached bitmap.
+        // image load that follows is asynchronous, so this first notification carries the cached
+        // bitmap only if it belongs to this stream's image URL.
         playerService.startForeground(NOTIFICATION_ID, createNotification(data));
         setNotificationImageIfNeeded(data.getImageURL());
     }
@@ -123,18 +123,23 @@
             return null;
         }
         MediaDescriptionCompat description = lastMetadata.getDescription();
-        // Title falls back to the app name and subtitle to an empty string; String.valueOf turns a
-        // missing icon URI into the text "null" rather than a null reference.
+        // Prefer the bitmap carried by the metadata; otherwise use the cached image only when it
+        // was loaded for the metadata's icon URI.
+        Bitmap largeIcon = description.getIconBitmap();
+        if (largeIcon == null && description.getIconUri() != null) {
+            largeIcon = getNotificationImage(description.getIconUri().toString());
+        }
+        // Title falls back to the app name and subtitle to an empty string.
         return createNotification(description.getTitle() != null ? description.getTitle().toString() : playerService.getString(R.string.app_name),
                 description.getSubtitle() != null ? description.getSubtitle().toString() : "",
-                String.valueOf(description.getIconUri()));
+                largeIcon);
     }
 
     private Notification createNotification(StreamData data) {
-        return createNotification(getTitle(data), getDescription(data), data.getImageURL());
-    }
-
-    private Notification createNotification(String title, String body, String imageURL) {
+        return createNotification(getTitle(data), getDescription(data), getNotificationImage(data.getImageURL()));
+    }
+
+    private Notification createNotification(String title, String body, @Nullable Bitmap largeIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every build on Android O and later; creating a channel whose id already
             // exists leaves that channel in place.
@@ -161,23 +166,17 @@
                     .setCancelButtonIntent(getActionIntent("player.broadcast.CLOSE")));
 
 
-        // The large icon is whatever bitmap was last loaded, which may be null or belong to an
-        // earlier URL until the Glide load for this stream completes. Dismissing sends the same
-        // CLOSE broadcast as the cancel button.
+        // The large icon is only the bitmap chosen for this content, or none until its image has
+        // loaded. Dismissing sends the same CLOSE broadcast as the cancel button.
         builder.setDeleteIntent(getActionIntent("player.broadcast.CLOSE"))
                 .setSmallIcon(R.drawable.ic_notif_icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(createContentIntent())
                 .setContentTitle(title)
-                .setLargeIcon(lastNotificationImage)
+                .setLargeIcon(largeIcon)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
-
-
-        if (getNotificationImage(imageURL) != null) {
-            builder.setLargeIcon(lastNotificationImage);
-        }
 
         return builder.build();
     }
